On Android 8.0 and later, the "fragment created" notification is posted to a notification channel that nothing here makes sure exists. If the channel is missing, the system drops the notification and the user never gets the prompt to save the fragment. The prompt should appear reliably on those versions, under an entry users can manage in system settings. Older versions, and a channel that is already registered, should be unaffected.

showNotification picks the id "fragment_created" and hands it straight to NotificationCompat.Builder. That id is only a reference: the builder does not register a channel under it. On API 26 and up, when the app targets that level or higher, the system discards a notification whose channel is unknown. There is no exception, so the alarm would fire, the receiver would run, and the user would see nothing. Some start-up code may already register the channel, which still has to be checked, but this receiver should not depend on it.

The natural place to close the gap is right after the id is chosen, before the notification is built. FragmentAlarmScheduler targets this receiver with an explicit intent, and the broadcast probably often arrives in a process started just for it, with no screen opened first. Registering the channel from a screen would therefore be fragile. Doing it in the receiver ties the channel to the one notification that needs it, and passing channelId into a helper keeps the id written in a single place.

createNotificationChannel can safely be called repeatedly, but calling it on an existing id can still overwrite the channel's name and description. If another part of the app owns "fragment_created", I don't want to relabel it, so the helper looks the channel up first and returns when it finds one. The cost is that a channel created here keeps the name from the language in use at that moment, which I accept. A channel the user has muted is also found by that lookup, so their choice stands.

For the label I reuse your_fragment_created as the name and click_to_save_fragment as the description, the same strings the notification uses as title and text. A dedicated settings label might read better, but it would need new resources and translations. I choose IMPORTANCE_DEFAULT because this is a prompt the user is expected to act on. It does mean the notification can make a sound on these versions, and the app cannot raise the importance later, so starting too low would be harder to put right.

Take SDK_INT 28 with no channel registered: today the builder gets "fragment_created", the system finds no such channel and the prompt is lost. With the helper, getNotificationChannel returns null, the channel is created, and the same id then resolves. With SDK_INT 25 the helper returns at the version check, before touching any channel class, so the outcome matches today's. The version check has to come first because those classes do not exist below 26. A test should pin down three cases: on 26 or later the channel exists with default importance after the broadcast; a channel registered beforehand under another name keeps that name; and on 25 the notification is still posted.

@@ -5,6 +5,7 @@
  */
 package biz.i20.campuzcore.ng.engine.component.createsynopsiscomponent
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -24,8 +26,33 @@
         private const val ACTION_FRAGMENT_CREATED_NOTIFICATION_CLICKED = "ACTION_FRAGMENT_CREATED_NOTIFICATION_CLICKED"
     }
 
+    // From Android 8.0 on, a notification whose channel does not exist is dropped by the system,
+    // so the channel has to be there before the notification is posted. Older versions have no
+    // channels.
+    private fun ensureChannel(ctx: Context, channelId: String){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return
+        }
+        val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An existing channel is left alone, so its name and description are not overwritten.
+        if(nm.getNotificationChannel(channelId) != null){
+            return
+        }
+        // The title and text of the notification double as the name and description that the user
+        // sees in the system settings.
+        val channel = NotificationChannel(
+            channelId,
+            ctx.getString(R.string.your_fragment_created),
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = ctx.getString(R.string.click_to_save_fragment)
+        }
+        nm.createNotificationChannel(channel)
+    }
+
     private fun showNotification(ctx : Context, clickOperation : PendingIntent, bitmap: Bitmap){
         val channelId = "fragment_created"
+        ensureChannel(ctx, channelId)
         val notification = NotificationCompat.Builder(ctx, channelId).apply {
             setLargeIcon(bitmap)
             setSmallIcon(R.drawable.small_bm_notification_icon)
